On the homework tab, the "not bought" panel (also used for the "no homework published yet" message) is drawn over the homework list, but it only hides the list visually. A drag, swipe or mouse-wheel scroll that starts on the panel still reaches the list and the pull-to-refresh underneath it, so users can scroll or refresh content they cannot see. Screen readers also still read out the hidden list rows. While the panel is showing, the list behind it should be fully inert. Once the panel is hidden, the list should behave normally again.

The content area is a RelativeLayout with two children. First comes refreshLayout, which wraps recyclerView. Then comes notBuyLayout. Both have MATCH_PARENT params and no position rules. The panel is added second, so it is drawn on top, and its white background covers the list. The owning screen switches between the two states by calling setVisibility on notBuyLayout: VISIBLE for "not bought" or "no homework published", GONE when there are rows to show. The list itself is never hidden. It only sits under an opaque panel.

Covering is not the same as blocking. notBuyLayout is a plain LinearLayout and is not clickable. Its two children, an ImageView and tipText, are not clickable either. When a finger goes down on the panel, the RelativeLayout offers the event to its children in reverse drawing order, so the panel gets it first. Nothing in the panel consumes it, and onTouchEvent returns false all the way up. The RelativeLayout then offers the same ACTION_DOWN to refreshLayout, which accepts it and handles the following moves. The user is dragging a list and a refresh header that the white panel hides.

Take a downward drag that starts on the tipText line while the panel shows its message. With the present lines, the panel does not consume the touch, so the drag ends up in the SmartRefreshLayout. It begins a pull and, on release past the threshold, fires the refresh listener that the screen registers. The list reloads behind the panel, and the user never sees the header. An upward fling behind the panel scrolls recyclerView, so when the panel is later hidden the list may not start at the top. Mouse-wheel and trackpad scrolls take the same route as generic motion events.

Accessibility has a related gap. A screen reader builds its tree from everything attached and VISIBLE. It therefore walks into refreshLayout and announces rows of a list the user is told they cannot open. The panel's message competes with content that should not exist for them. refreshLayout already has setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), so keyboard focus cannot get in, but that does not stop accessibility traversal.

What I want is for the panel's visibility to be the single switch. When it is VISIBLE, touches and scrolls on it stop there, and the list is hidden from accessibility services. When it is GONE, the list gets everything back. The screen already toggles notBuyLayout through setVisibility and nothing else, so that call is the natural place to hook in. I will create notBuyLayout as an anonymous LinearLayout subclass. The public field keeps its type, LinearLayout, so every caller line still compiles and behaves the same.

The subclass overrides three methods. onTouchEvent returns true, so the panel swallows any touch its children do not use. Its children use none today. onGenericMotionEvent also returns true, which keeps pointer scrolls over the panel away from the list. setVisibility calls super and then a new private helper that brings the list into line with the panel.

The helper reads the panel's current visibility. If the panel is VISIBLE, it sets refreshLayout to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and calls recyclerView.stopScroll(), so a fling already in progress does not keep moving the hidden list. Otherwise it puts refreshLayout back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The constants are inherited View fields, used unqualified like VISIBLE and GONE already are in this class.

A second example is the state the screen leaves after its "no homework" branch. It calls notBuyLayout.setVisibility(View.VISIBLE) and sets tipText to "暂未发布作业". With the new lines, that call leaves refreshLayout at NO_HIDE_DESCENDANTS and stops any scroll. A later notBuyLayout.setVisibility(View.GONE) sets it back to AUTO, and drags on that area go straight to refreshLayout again, because a GONE panel receives no events.

I considered the obvious shortcut, notBuyLayout.setClickable(true). It blocks touches, but a clickable container is announced by screen readers as something to activate, and activating it does nothing. It also does nothing about pointer scrolls or about the list being read aloud. Overriding onTouchEvent gives the same blocking and leaves the panel non-clickable.

I also rejected toggling refreshLayout.setEnableRefresh or setEnableLoadMore from here. The screen already calls setEnableLoadMore(false) itself in one path, and writing those flags from the panel would overwrite its choices whenever the panel is hidden again. Hiding refreshLayout outright when the panel shows would also work visually, but the screen's contract is to toggle the panel only, and the layering the file comments describe is built around overlap. The touch and accessibility fixes give the same result without touching the list's own settings.

The initial state needs care. notBuyLayout starts VISIBLE by default, and no setVisibility call happens during construction. So I call the helper once at the end of the constructor, which makes the list start hidden from accessibility to match what is drawn. Inside the anonymous class constructor, setVisibility is not expected to run. Even so, the helper returns early while any of the three fields is still null, since notBuyLayout is only assigned after the subclass instance exists. refreshLayout and recyclerView are both assigned before the panel is created, so in practice only the panel field can be null at that point.

The panel's children keep their behaviour. Neither the image nor tipText handles touches, so the panel's onTouchEvent is where every event ends. If a clickable child is ever added, that child still gets its clicks first, which is the right order. The panel's min-height, background and child layout stay as they are.

Comments need to match. The file header currently says only that hiding the panel shows the list. It should also say that while the panel is shown it takes every touch and hides the list from screen readers. The comment where the panel is added says only that its background hides the list, and it should cover input as well. I will also document on the notBuyLayout field that show and hide should go through setVisibility, since that is the only path the helper listens to. Changing only the alpha, for instance, would not move the list in or out of accessibility.

A Robolectric test, like the one that already clicks through chapterLayout on the course detail page, should check several things. First, that a MotionEvent ACTION_DOWN dispatched to the content area over a VISIBLE notBuyLayout is consumed by the panel and never reaches refreshLayout. Second, that refreshLayout reports NO_HIDE_DESCENDANTS right after construction and after setVisibility(VISIBLE), and AUTO after setVisibility(GONE). Third, that a generic scroll event over the visible panel is consumed.

@@ -3,14 +3,16 @@
  * field, so the owning screen can fill the chapter strip and the list, and can show or hide parts
  * of the page. The directory row and the tip row start GONE and take no height. While they are
  * hidden, the chapter strip is the first thing drawn. In the content area, the not-bought panel is
- * added after the refresh layout, so it is drawn over the list. Hiding the panel shows the list
- * underneath.
+ * added after the refresh layout, so it is drawn over the list. While the panel is showing it also
+ * takes every touch and scroll that lands on it, and the list behind it is hidden from screen
+ * readers. Hiding the panel shows the list underneath and gives it its input back.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     public TextView headTipView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    // Show or hide this panel with setVisibility. That call also blocks or frees the list behind it,
+    // so other ways of hiding it, such as alpha, leave the list out of step with what is drawn.
     public LinearLayout notBuyLayout;
     public TextView tipText;
     public TextView directoryText;
@@ -156,7 +160,31 @@
         // refresh layout gets here.
         refreshLayout.addView(recyclerView);
 
-        notBuyLayout = new LinearLayout(context);
+        notBuyLayout = new LinearLayout(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // Every show or hide of the panel goes through here, so the list behind it is
+                // kept in step with what is drawn.
+                syncListWithNotBuyPanel();
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // The panel's own children do not take touches, so without this every touch on
+                // the panel falls through to the refresh layout drawn underneath it. Returning
+                // true keeps drags on the panel from scrolling the hidden list or pulling the
+                // refresh header. The panel stays non-clickable, so screen readers do not offer
+                // to activate it.
+                return true;
+            }
+
+            @Override
+            public boolean onGenericMotionEvent(MotionEvent event) {
+                // Mouse wheel and trackpad scrolls over the panel must not reach the list either.
+                return true;
+            }
+        };
         notBuyLayout.setLayoutParams( new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -166,7 +194,8 @@
         notBuyLayout.setOrientation(LinearLayout.VERTICAL);
         // The panel has no RelativeLayout position rules, so it starts at the top-left like
         // refreshLayout. It is added later, so it is drawn on top, and its white background hides
-        // the list wherever the two overlap.
+        // the list wherever the two overlap. It is also offered touches first, and it keeps them,
+        // so the covered list cannot be scrolled or pulled through it.
         layout.addView(notBuyLayout);
 
         ImageView imageView = new ImageView(context);
@@ -191,6 +220,25 @@
         // of the row.
         tipText.setGravity(Gravity.CENTER);
         notBuyLayout.addView(tipText);
-
+        // The panel starts VISIBLE, so the list starts hidden from screen readers to match.
+        syncListWithNotBuyPanel();
+    }
+
+    /**
+     * Makes the list behind the not-bought panel follow the panel's visibility. While the panel is
+     * VISIBLE, the list is left out of the accessibility tree and any running fling is stopped, so
+     * it does not move while covered. Once the panel is hidden, the list is read out again.
+     */
+    private void syncListWithNotBuyPanel() {
+        if (refreshLayout == null || recyclerView == null || notBuyLayout == null) {
+            return;
+        }
+        boolean covered = notBuyLayout.getVisibility() == VISIBLE;
+        refreshLayout.setImportantForAccessibility(covered
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (covered) {
+            recyclerView.stopScroll();
+        }
     }
 }
